The single-record AuthTypes endpoints give no clear error when the id in the URL matches no row. GET answers success with an empty payload. PUT and DELETE answer success with `false`. PATCH also answers `false`, which looks the same as a write that failed for some other reason. A client has to guess whether the record is missing, and a typo in an id can pass for a harmless no-op.

When no AuthTypes row has the given id, GET, PUT, PATCH and DELETE on `/authtypess/{id}` should fail with HTTP 404 Not Found and a message naming the id. Successful calls should answer as they do today.

All four id-based handlers pass the service result straight into `XfR.ok`, so every outcome goes out as a success envelope:
- `getById` wraps whatever `authTypesServiceImpl.getById(id)` returns, which is `null` when no row exists.
- `putUpdate` and `removeById` wrap the boolean from `updateById` and `removeById`, which in MyBatis-Plus is false when no row matched.
- `patchUpdate` already checks for a missing row, but it turns that into `XfR.ok(false)`. Its comment says so: no copy or update happens and the response carries false.

The cause is the same in every case. "Nothing with this id" is never treated as an error, so it leaves the controller as an ordinary success.

For example, take `GET /authtypess/999` where id 999 does not exist. Today the client gets a success response with a null body. After the change it gets HTTP 404 with the reason "AuthTypes record with id 999 does not exist". `DELETE /authtypess/999` today gives `XfR.ok(false)` and after the change gives the same 404. A `DELETE /authtypess/5` on an existing row still gives `XfR.ok(true)`, because a true return is the only way past the new check.

I signal the 404 by throwing Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Both come from the Spring web stack this controller already uses, so I only need two imports.

I considered two other approaches:
- Returning a failure variant of `XfR`. The only factory this file calls is `XfR.ok`, and I don't want to lean on an API whose shape I would have to guess.
- Returning `ResponseEntity`. That would change every handler's return type for a concern that only touches the missing-row path.

Throwing keeps the success path and signatures exactly as they are. The project may have a global exception handler that turns exceptions into an `XfR` body. If so, it will probably map this exception too, but that still has to be checked. Either way the status code is the reliable signal. Whether the reason text appears in the body also depends on the server's error settings.

To avoid repeating the status and message four times, I add a small private method that builds the exception from the id. Each handler then reads "if missing, throw notFound(id)". The message format lives in one place.

Each handler detects "missing" differently:
- GET: I hold the fetched entity in a local, throw when it is null, and otherwise return it as before.
- PUT: I keep the single round trip and use the boolean from `updateById`. A false return there means no row with that primary key was updated, so a separate existence query is not needed. On success the response is `XfR.ok(true)`, which is exactly what a true return produced before.
- DELETE: the same reasoning applies to `removeById`.
- PATCH: the missing-row branch becomes the throw, so the copy only runs on a loaded row.

PATCH has a window between `getById` and `updateById` in which another request can delete the row. I treat a false from that update as not-found as well rather than letting it leak out as `ok(false)`.

One caveat is worth checking. If the copy helper carries a non-null `id` from the body onto the loaded row, the update targets that id, and a 404 would then name the path id. That concerns how PATCH chooses its target, not how it reports errors, so I leave it alone here.

The comment above the PATCH lookup becomes false, so I rewrite it to say the request fails with 404. I also comment the post-update check, so the race-window case does not look like a redundant second guard.

Two endpoints stay as they are. The list endpoint and the condition query return collections or pages, where "no match" is a valid empty result, not an error. POST create has no path id.

If the entity uses logical delete, a row that is already soft-deleted makes `getById` return null and `updateById`/`removeById` return false. All of these now give 404, which is consistent: a logically deleted record is not found from the client's point of view.

Tests should cover both outcomes for each id-based endpoint:
- GET, PUT, PATCH and DELETE with an unknown id each return 404, and the reason contains that id.
- PATCH with an unknown id never calls `updateById`.
- With an existing id, GET returns the entity and PUT, PATCH and DELETE each return an ok envelope carrying true, as before.
- A PATCH whose `updateById` is stubbed to return false after a successful `getById` yields 404.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class AuthTypesController {
@@ -45,7 +47,11 @@
 
     @GetMapping("/authtypess/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(authTypesServiceImpl.getById(id));
+        AuthTypes authTypes = authTypesServiceImpl.getById(id);
+        if(authTypes == null){
+            throw notFound(id);
+        }
+        return XfR.ok(authTypes);
     }
 
     @PostMapping("/authtypess")
@@ -57,22 +63,40 @@
     public XfR putUpdate(@RequestBody AuthTypes authTypes, @PathVariable Long id){
         // The path id overrides any id in the body, so the update always targets the URL's record.
         authTypes.setId(id);
-        return XfR.ok(authTypesServiceImpl.updateById(authTypes));
+        if(!authTypesServiceImpl.updateById(authTypes)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/authtypess/{id}")
     public XfR patchUpdate(@RequestBody AuthTypes authTypes, @PathVariable Long id){
-        // If no row has this id, no copy or update happens and the response carries false.
+        // If no row has this id, nothing is copied or written and the request fails with 404.
         AuthTypes upauthTypes = authTypesServiceImpl.getById(id);
-        if(upauthTypes != null){
-            upauthTypes=(AuthTypes)ObjectCopyUtils.copyProperties(authTypes,upauthTypes,true);
+        if(upauthTypes == null){
+            throw notFound(id);
         }
-        return XfR.ok(upauthTypes != null && authTypesServiceImpl.updateById(upauthTypes));
+        upauthTypes=(AuthTypes)ObjectCopyUtils.copyProperties(authTypes,upauthTypes,true);
+        // The row can disappear between the read and the write; report that the same way.
+        if(!authTypesServiceImpl.updateById(upauthTypes)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/authtypess/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(authTypesServiceImpl.removeById(id));
+        if(!authTypesServiceImpl.removeById(id)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
+    }
+
+    /**
+     * Builds the 404 answer used when no AuthTypes row matches the id in the path.
+     */
+    private ResponseStatusException notFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "AuthTypes record with id " + id + " does not exist");
     }
 
     @PostMapping("/authtypess/query")
